When the media grid's view is created after the view model has run out of further media to fetch (hasMore is false), the grid stays blank even if items are already held, until something else triggers a load. The grid should show the held items as soon as its view is created. Later load calls should still bring in the current items as they do today, so nobody faces an empty gallery.

At the end of setupRecyclerView, loadMedia(false) runs only when vm.hasMore is true. The comment there spells out the consequence: the first loadMedia call creates the adapter, so with hasMore false the grid has none until loadMedia runs again. But hasMore says whether there is more to fetch, not whether there is anything to show. This fragment is page 0 of the gallery pager, and its view model is shared through the activity, so a view can probably be created when the listing is already complete. That is exactly when the items are ready and no further load is likely to arrive.

The simplest cure is to drop the condition and always call loadMedia(false) when the view model is there. On its own, that breaks something that works today. With hasMore false, the first loadMedia(false) from outside currently builds the adapter from whatever sourceItems holds at that moment. If the adapter already exists by then, the same call lands in the else branch, where only isReload leads to replaceItems, and it would do nothing. A list filled or replaced after the view was created would not appear on that call.

So I keep a small private flag, refreshOnNextLoad, set right after the initial call to the opposite of vm.hasMore. The else branch swaps items in when isReload is true or the flag is set, and clears the flag as it does so. I considered swapping on every call instead, but loadMedia(false) on a populated grid is deliberately a no-op today, and rebinding the grid each time would change that for the hasMore true case. Testing for an empty adapter would be less exact, since it misses a non-empty list that has since been replaced.

Take hasMore false with 12 items held at view creation. Today loadMedia is skipped, there is no adapter and the grid is blank; afterwards the adapter is built at once with those 12. Now take hasMore false with no items held, then 5 arriving followed by loadMedia(false). Today that call builds the adapter and shows 5; with the flag, the adapter exists but the call still swaps the 5 in. A second loadMedia(false) does nothing in either version. With hasMore true the flag is false, so that path behaves as before.

The flag is assigned on each view setup, so a recreated view does not inherit a stale value. It is set after the initial call, not before, so that it describes calls still to come. The class header also needs correcting, because it says items are only swapped in on reload. A test should pin down that a view created with hasMore false has an adapter holding the current items, that the next loadMedia(false) picks up a replaced list, and that the one after that leaves the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's media in a vertical grid and turns a tap on a cell into a pick. onCreateView
  * takes the activity-scoped MediaGalleryViewModel, inflates the layout and calls
- * setupRecyclerView, which wires the grid and click listener and may call loadMedia. loadMedia
- * builds the adapter and a Glide preloader on its first run, and afterwards only swaps in the view
- * model's sourceItems when asked to reload.
+ * setupRecyclerView, which wires the grid and click listener and calls loadMedia. loadMedia
+ * builds the adapter and a Glide preloader on its first run for a view, and afterwards swaps in
+ * the view model's sourceItems when asked to reload, or once without being asked if hasMore was
+ * false when the view was created.
  */
 package com.velvitia.face.paste.util.hgallery
 
@@ -54,14 +55,17 @@
             )
         }
 
-       // The first loadMedia call is what creates the adapter, so if hasMore is false here the
-       // grid has no adapter until loadMedia runs again.
+       // The first loadMedia call is what creates the adapter. It runs even if hasMore is false,
+       // because the view model may already hold every item and no later call need follow.
        viewModel?.let { vm->
-           if (vm.hasMore) {
-               loadMedia(false)
-           }
+           loadMedia(false)
+           // Set after the call above, so that it only concerns the calls still to come.
+           refreshOnNextLoad = !vm.hasMore
        }
     }
+
+    // True while the grid was filled with hasMore false and no loadMedia call has come since.
+    private var refreshOnNextLoad = false
 
     override fun loadMedia(isReload: Boolean) {
         // Copied into locals so the null checks smart-cast; the mutable properties themselves
@@ -84,7 +88,10 @@
 
         } else {
             // 刷新数据
-            if (isReload) {
+            // The first call after a fill with hasMore false also refreshes, since sourceItems may
+            // have changed after the view was created.
+            if (isReload || refreshOnNextLoad) {
+                refreshOnNextLoad = false
                 (rv.adapter as? MediaGridAdapter)?.replaceItems(vm.sourceItems)
             }
         }
